The recordings tests compare period lists only after `times` has turned them into a sorted set, and a set drops repeats. If the camera's alarm reply on the time axis, the old playback's alarm reply, or the previous day's recordings were applied twice, the axis would carry duplicate periods and every check would still pass. Only the newer screen's common periods are counted raw. The other lists should be held to the same standard.

The `times` helper builds a `TreeSet` of "HH:mm-HH:mm" strings, so order does not matter when periods arrive. The cost is that two identical periods collapse into one. The axis test already knows this. Once playback reaches 12:00, it checks `day.mCommonTimePeriodList.size()` against 2, and its comment says this is needed because `times` would have hidden a duplicate. That protection covers only one list, though. The motion alarm list on the same screen is checked only through `times`, and its comment says the alarms are asked for once, on create. The old playback test checks today's `mMoveAlarmTimePeriodList` and yesterday's `mCommonTimePeriodList` only through `Collections.singleton(...)` against `times(...)`.

Take an alarm list that holds 08:30-08:45 twice, which is what happens if a reply is appended twice. `times` gives the set {"08:30-08:45"}, so `assertEquals(Collections.singleton("08:30-08:45"), ...)` passes today even though the axis would hold the same period twice. A raw count of 1 fails on that list with an actual size of 2, and it passes on the correct single-entry list. The same applies to 06:00-07:00 on the old screen and to 20:00-20:30 after going back a day.

I keep the set comparisons and add raw size checks next to them. The set checks say which periods are present, and the counts say nothing was repeated. I could instead make `times` return a sorted list, but that would change what every caller compares against and blur the existing comment about `times` hiding duplicates. Separate counts leave every existing check as strict as before.

Timing matters more than the assertion itself. A count taken the moment a list turns non-empty could pass and then miss a second copy that lands a moment later. The existing raw check waits until playback has started, so I follow that pattern. On the time-axis screen, the alarm count goes beside the common-period count, after the wait on `currenttime`. On the old screen, today's alarm count goes after the wait for the shown position to pass 6 × 3600 s, which is well after the alarm reply. Yesterday's count goes right after its set check, and it still cannot catch a repeat that arrives later than that. That is the same trade-off as the set check already makes.

No helper changes and no new imports are needed, because `assertEquals` is already imported. Existing assertions keep their values. The one comment that describes the raw check now covers both lists on that screen, so I widen it to match.

@@ -143,9 +143,11 @@
 
 		// the newest recording plays from its start
 		Wait.until(() -> text(screen.get(), R.id.currenttime).startsWith("12:00:0"));
-		// The raw list must still hold two periods once playback has started, because times would
-		// have hidden a duplicate by collapsing it.
+		// The raw lists must still hold two periods and one alarm once playback has started,
+		// because times would have hidden a duplicate by collapsing it. The alarm periods are
+		// asked for once, on create, so a second copy means a reply was applied twice.
 		assertEquals(2, day.mCommonTimePeriodList.size());
+		assertEquals(1, day.mMoveAlarmTimePeriodList.size());
 		assertEquals(View.GONE, screen.get().findViewById(R.id.layout_connect_prompt).getVisibility());
 
 		// made twice as wide after it was drawn, as on turning the phone: its centre marker is drawn at the new centre
@@ -181,6 +183,9 @@
 		assertEquals(Collections.singleton("06:00-07:00"), times(today.mMoveAlarmTimePeriodList));
 		// 6 × 3600 = 21600 s, so the shown time must pass 06:00:00, where the alarm period starts.
 		Wait.until(() -> position(playback) > 6 * 3600);
+		// By now the alarm reply has long been applied, and times would have hidden a second
+		// copy of 06:00-07:00, so the raw list must hold exactly the one period.
+		assertEquals(1, today.mMoveAlarmTimePeriodList.size());
 		assertEquals(Arrays.asList(320, 180), Arrays.asList(frame(playback).getWidth(), frame(playback).getHeight()));
 		// a picture that fails to decode, then the camera's frames again
 		playback.callBackH264Data(GARDEN, new byte[12], 2, 12, 320, 180, position(playback));
@@ -218,6 +223,9 @@
 		assertTrue(yesterday != today);
 		Wait.until(() -> !yesterday.mCommonTimePeriodList.isEmpty());
 		assertEquals(Collections.singleton("20:00-20:30"), times(yesterday.mCommonTimePeriodList));
+		// As with today's alarms, times collapses a repeated period, so yesterday's raw list must
+		// hold the one recording and not a second copy of the same reply.
+		assertEquals(1, yesterday.mCommonTimePeriodList.size());
 		screen.pause().stop().destroy();
 	}
 
